A market trend card with no rate shows "--" in the normal text color, but its chart line is drawn in the color of a rising market. Missing data should not look like a gain, so the line should look neutral too and take its proper color once a rate arrives.

When `item.rate` is null, `bindRate` writes "--" and uses `themeTextNormalColor`, but the line gets its color from `resolveRateColor`, which passes the rate straight to `isRatePositive`. That function counts null as positive, so the line comes out in the positive color. One card then says both "no rate" and "going up". The cause is that the null case is handled only in the text branch and not where the color is decided.

I put the null case into `resolveRateColor`, so the text and the line take their color from one decision, and the else branch of `bindRate` can use the `colorRes` it already has. The other option is to change `isRatePositive`, but it answers a yes or no question, and null fits neither answer. Other code, such as the diff callback, probably relies on it as well. Zero keeps the positive color, because only a missing rate is the problem here.

Partial binds need care. `bindChange` updates the chart only when the points or the line color are flagged as changed. The color flag probably follows the sign rule, under which null and 0.5 are both positive, so a card going from null to 0.5 would get only the rate flag and keep a neutral line beside a positive rate. The fragment feeds new lists through `submitList`, so such a transition can happen on a live row. I therefore let a rate change reach `updateLineChart` too. That function should repaint only when the color or the points really differ, which makes a move from 0.5 to 0.7 cheap; this is worth confirming.

With a null rate, the present lines give "--" in the normal color and a positive line; the new ones give the normal color for both. With -0.2, both stay in the negative color. A test should pin down the line color after a full bind with null, with zero and with a negative rate. It should also cover a partial bind from null to 0.5 where only the rate flag is set, and expect the positive line color.

@@ -68,8 +68,8 @@
             binding.titleText.setTextFromKey(item.item.titleKey)
 
             bindRate(item)
-            // The line uses the same sign rule as the rate text, so a null or zero rate draws in
-            // the same color as a positive rate.
+            // The line uses the same color as the rate text, so a null rate draws in the normal
+            // text color and a zero rate in the same color as a positive rate.
             updateLineChart(resolveRateColor(item), item.belbeNexData)
         }
 
@@ -80,13 +80,13 @@
             // The tag is refreshed on partial binds too, because the item object can differ even
             // when only some fields changed.
             itemView.tag = item
-            // A rate change only rewrites the text and its color. The chart is redrawn when the
-            // points changed or the rate crossed zero; for example, 0.5 to -0.2 sets both the rate
-            // flag and the color flag.
+            // A rate change rewrites the text and also checks the line color, because a rate that
+            // goes from null to 0.5 leaves the neutral color without a change of sign.
+            // updateLineChart repaints only if the color or the points really differ.
             if (change.isRateChanged()) {
                 bindRate(item)
             }
-            if (change.isLineChanged() || change.isLineColorChanged()) {
+            if (change.isRateChanged() || change.isLineChanged() || change.isLineColorChanged()) {
                 updateLineChart(resolveRateColor(item), item.belbeNexData)
             }
         }
@@ -182,7 +182,7 @@
                 binding.valueText.setTextColor(colorRes)
             } else {
                 binding.valueText.setText("--")
-                binding.valueText.setTextColor(ThemeColors.getColor(itemView.context, R.attr.themeTextNormalColor))
+                binding.valueText.setTextColor(colorRes)
             }
         }
 
@@ -231,9 +231,13 @@
         }
 
         /**
-         * isRatePositive counts null and zero as positive, so those rates get the positive color.
+         * A missing rate has no direction, so it gets the normal text color. isRatePositive counts
+         * zero as positive, so a zero rate gets the positive color.
          */
         private fun resolveRateColor(item: HomeMarketTrendsItem): Int {
+            if (item.rate == null) {
+                return ThemeColors.getColor(itemView.context, R.attr.themeTextNormalColor)
+            }
             return ThemeColors.getRateColor(itemView.context, isRatePositive(item.rate))
         }
     }
